Handlers can be registered for every instruction, but there is no matching way to take such a global handler off again. A caller has to know that global handlers sit under a particular key and use the per-type removal with it. This matters for screens, which come and go while InstructionManager stays alive.

Please offer a proper removal for global handlers, called `removeGlobalListener`, that reports whether the handler was registered. A dispatch already under way should also pass over a global handler that is removed before its turn comes. Handlers registered for a single type keep behaving as they do.

`addGlobalListener` is a thin wrapper that calls `addListener` with `Int.MAX_VALUE` as the type, and it has no counterpart for removal. The comment on `listenersByType` says that this key holds the global handlers, but the map is private and the key is an internal choice. A caller who wants to undo a global registration must know that choice and call `removeListener(Int.MAX_VALUE, handler)`.

The need is real, because a global handler is registered from `NotificationDetailFragment`, and a fragment lives far shorter than an object that holds a process-wide map. As long as its handler stays in the list, anything that handler references stays reachable, and instructions continue to be offered to it. Whether that fragment already removes its handler through the raw key still has to be checked. Either way, it should have a named call to use.

The simplest answer is `removeGlobalListener`, which delegates to `removeListener` with the same key and passes its Boolean on. That keeps one removal path instead of a second copy of the list handling. The key would then be needed for adding, removing and dispatching, so I give it a name, `GLOBAL_TYPE`, with the value still `Int.MAX_VALUE`. Anyone who already passes the raw number to `removeListener` therefore reaches the same list as before.

Removal from the map alone is not quite enough. The global part of the dispatch takes a copy through `copyListeners` and walks that copy. The copy is right for safe iteration, but it also means that a handler removed after the copy is made is still called. For a screen that is closing, that is a call into something that has just said it is finished. So the loop now asks `isGlobalListener` before each call and moves on if the handler is no longer registered.

Take two global handlers, A with code 1 and B with code 5, and an instruction that A does not enable. Suppose B is removed while A is processing. Under the present lines the copy is [A, B], so B is still called with A's result, and what B returns becomes the final result. Under the new lines the copy is the same, but the check finds that B is gone, skips it, and A's result stands. If nobody removes anything, the check passes for both, and the order and the results are what they are today.

I considered walking the live list instead of a copy, but then a handler that adds or removes another one would change the list under the iterator. I also considered holding the monitor while a handler runs, which would close the last gap completely. That would make every registration wait for a handler of unknown duration, possibly on the main thread. The check therefore takes the monitor only for the lookup. A small window remains: a handler removed between its check and its call still gets that one call, and a call already running is not interrupted.

I limit the check to the global loop, because per-type registrations are meant to behave as they do now. A handler registered both globally and for a type loses only the global registration, and the comment on the new function says so. The comment on the map also notes that an instruction whose type equals the key reaches the global handlers as type handlers. That odd path does not go through the new check, and I leave it alone.

Tests should pin down that `removeGlobalListener` returns true for a registered global handler and false on a second call, and that a later instruction no longer reaches the handler. One test should have A remove B inside `process` and assert that B is never called. Another should register one handler both ways, remove it globally, and confirm that it still receives its own type. A last one should remove through `Int.MAX_VALUE` directly, to show that the old route still works.

@@ -35,6 +35,12 @@
 
     private const val TAG = "InstructionManager"
 
+    /**
+     * Key in listenersByType under which the global handlers are stored. Callers may still pass
+     * Int.MAX_VALUE to addListener and removeListener, so the value has to stay.
+     */
+    private const val GLOBAL_TYPE = Int.MAX_VALUE
+
     val instance get() = this
 
     private var pullJob: Job? = null
@@ -47,8 +53,8 @@
         private set
 
     /**
-     * Each list stays sorted by ascending handler code; the key Int.MAX_VALUE holds the global
-     * handlers, so an instruction whose type equals Int.MAX_VALUE would reach them as type
+     * Each list stays sorted by ascending handler code; the key GLOBAL_TYPE holds the global
+     * handlers, so an instruction whose type equals GLOBAL_TYPE would reach them as type
      * handlers.
      */
     private val listenersByType = SparseArray<MutableList<InstructionHandler>>()
@@ -122,11 +128,16 @@
             // from the last result the type handlers produced.
             if (!result.enabled) {
                 var globalListeners: MutableList<InstructionHandler>? = null
-                listenersByType[Int.MAX_VALUE]?.let {
+                listenersByType[GLOBAL_TYPE]?.let {
                     globalListeners = copyListeners(it)
                 }
                 globalListeners?.let {
                     for (listener in it) {
+                        // The copy can be out of date by now: a handler removed since it was
+                        // made is passed over, and the result so far goes on to the next one.
+                        if (!isGlobalListener(listener)) {
+                            continue
+                        }
                         result = dispatchToListener(instruction, listener, result)
                         if (result.enabled) {
                             break
@@ -333,7 +344,24 @@
     }
 
     fun addGlobalListener(instructionListener: InstructionHandler) {
-        addListener(Int.MAX_VALUE, instructionListener)
+        addListener(GLOBAL_TYPE, instructionListener)
+    }
+
+    /**
+     * Returns false when the handler is not registered as a global one. Registrations of the same
+     * handler for single types are kept. A dispatch already under way skips the handler if its
+     * turn has not come yet, but a call that has already begun is not interrupted.
+     */
+    fun removeGlobalListener(instructionListener: InstructionHandler): Boolean {
+        return removeListener(GLOBAL_TYPE, instructionListener)
+    }
+
+    /**
+     * Holds the monitor only for the lookup, so a slow handler never blocks registration.
+     */
+    @Synchronized
+    private fun isGlobalListener(listener: InstructionHandler): Boolean {
+        return listenersByType[GLOBAL_TYPE]?.contains(listener) ?: false
     }
 
     /**
